Scrolling down a user's timeline shows the same posts more than once. Each further page starts again from the day of the last loaded post, so that day's posts come back and are added a second time. If one day holds more posts than a page, scrolling repeats that day and never reaches older ones. Every post should appear once, in the order the server gives, and scrolling should always move on to older posts until nothing new arrives. When a post already on screen comes back, it should show its latest content. Pull-to-refresh and the "post today" entry must behave as they do now.

The timeline is paged by date. A refresh sends today's date as startDate, and a load-more sends the date part of the last loaded entry's addTime. Both send a pageSize of 10. Nothing in the request says which posts of that last day are already on screen, because cutting "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd" throws that information away.

Whether this matters depends on startDate including its own day. The lines point that way: a refresh asks from today, and it would never show anything posted today if the start day were left out. So I take it that a load-more answer opens with the last day's posts again. The success callback then runs addAll on the adapter's list with whatever arrives, and the repeats go straight to the screen.

Take a first page with ids 1 to 10, where 8, 9 and 10 fall on 2024-05-03. The present load-more sends startDate 2024-05-03 and pageSize 10, and gets 8, 9, 10 and then 11 to 17. The list ends up with twenty rows, three of them shown twice, and only seven posts are really new.

A busy day is worse. Suppose ids 1 to 12 all belong to one day and older posts follow. The first page holds 1 to 10, and the next request asks for ten posts from that same day, so it gets 1 to 10 again. The answer is not shorter than 10, so load-more stays open, the last entry is still on the same day, and the following request is identical. Posts 11 and 12, and everything older, are out of reach.

Dropping known ids from the answer is the obvious small fix, but it is only half of one. In the busy-day case it would leave an empty remainder and the same request next time. The other tempting move, starting from the day before, would lose 11 and 12 for good. Sending a time or a last id instead of a date would be cleaner, but that changes what the server is asked to understand, and I don't want to rest on that from this screen.

What the present request does offer is its size. I can count the posts on screen that belong to the start day and ask for that many on top of a full page. In the first example the request becomes pageSize 13 and brings 8 to 20, which is ten new posts. In the busy-day example it becomes 20 and brings 1 to 12 plus eight older ones, so the list moves past the day in one step.

I keep the start date and the size together in a small PageCursor, built either for today or from the list on screen. Deriving it from the adapter's data at request time means there is no second record of what is loaded that could drift from the screen after a refresh. It also means the last entry's date is parsed only when a further page is wanted, as it is now. The empty-list case still falls back to today with a size of 10.

The placeholder with id -100 needs care, since addTodayPublish stamps it with the current time and it therefore looks like a post of today. The server never returns it, so counting it would ask for one post too many. I leave it out of the count through a named check that the click handler can share. If the placeholder happens to be the only entry, the request is today with a size of 10, which matches the present result.

For the answer I prefer merging to filtering. A post that comes back may carry newer content than the copy on screen, so the returned one takes its place. An unknown post goes in right after the post that precedes it in the answer. If unknown posts come first, they go in front of the first known one. That covers something posted today after the list was loaded: plain appending would put it below older entries, while merging puts it where the server has it. If the answer shares nothing with the screen, everything goes to the end, just as addAll does.

The end of the list needs a second look as well. The present test is whether the raw answer is shorter than 10. I keep it, because an answer shorter than one page certainly means there is nothing further, and I add the case where no post was new. Comparing against the enlarged size would be tighter, but if the server limits pageSize it would close the list too early. The price of my rule is at most one more request at the bottom, for instance when thirteen posts are asked for and eleven arrive.

That limit is the thing still to be checked on the server side. If large sizes are cut back to ten, ordinary days still work, only with fewer new posts per page. A day with more posts than the cap would bring nothing new, and load-more would then end instead of repeating forever. That is still a gap in such a case, but a quieter one than today's loop.

Ids are compared with Objects.equals, so the comparison is by value whether getId gives a primitive or a boxed number. The lookup walks the list for each returned post, which is fine for lists of this length and avoids keeping an index in step while posts are being inserted. After merging I still redraw with notifyDataSetChanged, because entries may change in the middle as well as at the end.

The refresh path keeps its behaviour: the real count is taken before the placeholder goes in, the list is replaced, finishRefresh(true) is called in both cases, and load-more is ended or completed by the same threshold. The screen is opened for the logged-in user as well as for the person on a contact page, so both the list with the placeholder and the one without have to page correctly. isRefreshLoad still decides how an answer is treated. An answer that arrives after the flag has changed can still be taken for the wrong kind, though a first page handled as a further one now at least merges without repeats.

Tests should pin the request and the result together. With three of ten posts on the last day, load-more should send pageSize 13 and that day's date, and the merged list should hold twenty distinct ids in order. A day of twelve posts should get past its tenth. On the user's own timeline the placeholder should stay at index 0 and stay out of the size. A returned post with changed content should replace its row, an answer with only known posts should end load-more, and a refresh should still send pageSize 10 and today's date.

@@ -2,10 +2,12 @@
  * Shows one user's timeline, chosen by the user id in the launch intent, with a header of avatar,
  * name and signature loaded through the presenter. Posts are paged by date, not by page number: a
  * refresh asks for entries starting from today, and each load-more starts from the date of the
- * last loaded entry, 10 per request. On the user's own timeline, a refresh inserts a placeholder
+ * last loaded entry. That day's entries come back with the next page, so a load-more asks for them
+ * on top of the usual 10 and merges the answer into the list by id, which keeps every entry on
+ * screen once. On the user's own timeline, a refresh inserts a placeholder
  * entry with id -100 at the top; tapping it opens TimeLinePostActivity, while other entries open
  * their details. The isRefreshLoad field records which kind of request was last sent, so the
- * shared success callback knows whether to replace the list or append to it. A
+ * shared success callback knows whether to replace the list or merge into it. A
  * TimeLineRefreshEvent triggers a reload only on the user's own timeline.
  */
 package com.obrinia.yitong.ui.activity.timeline;
@@ -39,11 +41,23 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserTimeLineActivity extends BaseMvpActivity<ActivityUserTimeLineBinding, UserTimeLinePresenter> implements UserTimeLineView {
+    /**
+     * Number of new posts one request should bring.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the placeholder entry for posting today; it never comes from the server.
+     */
+    private static final long TODAY_PUBLISH_ID = -100L;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     UserTimeLineAdapter mAdapter;
     boolean isRefreshLoad = true;
     String userId;
@@ -123,8 +137,7 @@
                 // Position i indexes the adapter data directly, and on the user's own timeline
                 // that data includes the placeholder at index 0.
                 DynamicBean bean = mAdapter.getData().get(i);
-                // -100 marks the placeholder entry for posting today
-                if (bean.getId() == -100L) {
+                if (isTodayPublish(bean)) {
                     TimeLinePostActivity.actionStart(mActivity, null, true);
                 } else {
                     TimeLineDetailsActivity.actionStart(mActivity, bean.getId());
@@ -151,24 +164,11 @@
 
     void reqPageList(boolean refreshLoad) {
         isRefreshLoad = refreshLoad;
-        String startTime = null;
-        // A refresh always starts from today's date in "yyyy-MM-dd" form.
-        if (refreshLoad) {
-            startTime = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        } else {
-            List<DynamicBean> data = mAdapter.getData();
-            // With no loaded data, load-more falls back to today, the same as a refresh.
-            if (data.isEmpty()) {
-                startTime = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            } else {
-                // The last entry's "yyyy-MM-dd HH:mm:ss" addTime is cut to its date part, so the
-                // next page starts from that entry's day.
-                startTime = TimeUtils.string2String(data.get(data.size() - 1).getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            }
-        }
+        // A refresh always starts from today; a load-more goes on from what is on screen.
+        PageCursor cursor = refreshLoad ? PageCursor.today() : PageCursor.after(mAdapter.getData());
         mPresenter.getPageMyPost(new MapParamsBuilder()
-                .put("pageSize", 10)
-                .put("startDate", startTime)
+                .put("pageSize", cursor.pageSize)
+                .put("startDate", cursor.startDate)
                 .put("userId", userId)
                 .get());
     }
@@ -180,42 +180,96 @@
         if (list == null) {
             list = Lists.newArrayList();
         }
+        if (isRefreshLoad) {
+            showFirstPage(list);
+        } else {
+            mergeNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the page a refresh brought.
+     */
+    private void showFirstPage(List<DynamicBean> list) {
         // Counted before the placeholder is inserted, so only server entries are checked against
         // the page size: 10 real entries plus the placeholder keeps load-more open, while 9 ends
         // it.
         int realCount = list.size();
-        if (isRefreshLoad) {
-            // 加入一个假数据 显示今天发布
-            if (LoginSp.getUserId().equals(userId)) {
-                // 自己添加假当天的 这是自己查自己
-                addTodayPublish(list);
-            }
-            mAdapter.setNewInstance(list);
-            if (realCount < 10) {
-                mBinding.smartRefreshLayout.finishRefresh(true);
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+        // 加入一个假数据 显示今天发布
+        if (LoginSp.getUserId().equals(userId)) {
+            // 自己添加假当天的 这是自己查自己
+            addTodayPublish(list);
+        }
+        mAdapter.setNewInstance(list);
+        mBinding.smartRefreshLayout.finishRefresh(true);
+        finishLoadMore(realCount < PAGE_SIZE);
+    }
+
+    /**
+     * Merges a load-more page into the adapter's list, then redraws the whole list. Posts already
+     * on screen are replaced by the copy just received; new ones keep the server's order.
+     */
+    private void mergeNextPage(List<DynamicBean> page) {
+        List<DynamicBean> shown = mAdapter.getData();
+        int insertAt = findMergeStart(shown, page);
+        int added = 0;
+        for (DynamicBean bean : page) {
+            int position = positionOf(shown, bean);
+            if (position >= 0) {
+                shown.set(position, bean);
+                insertAt = position + 1;
             } else {
-                mBinding.smartRefreshLayout.finishRefresh(true);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+                shown.add(insertAt, bean);
+                insertAt++;
+                added++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page without any new post would only be asked for again, so it ends the list too.
+        finishLoadMore(page.size() < PAGE_SIZE || added == 0);
+    }
+
+    /**
+     * Position of the first post of the page that is already shown, or the end of the list when
+     * the page holds only new posts.
+     */
+    private static int findMergeStart(List<DynamicBean> shown, List<DynamicBean> page) {
+        for (DynamicBean bean : page) {
+            int position = positionOf(shown, bean);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return shown.size();
+    }
+
+    private static int positionOf(List<DynamicBean> shown, DynamicBean bean) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishLoadMore(boolean isEnd) {
+        if (isEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // Appends in place to the adapter's list, then redraws the whole list.
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-            if (list.size() < 10) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private static boolean isTodayPublish(DynamicBean bean) {
+        return Objects.equals(bean.getId(), TODAY_PUBLISH_ID);
     }
 
     private void addTodayPublish(List<DynamicBean> dynamicBeans) {
         DynamicBean bean = new DynamicBean();
-        // The placeholder is stamped with the current time so it shows as today; id -100 is the
-        // value the item click handler checks.
-        bean.setAddTime(TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        bean.setId(-100L);
+        // The placeholder is stamped with the current time so it shows as today; its id is the
+        // value isTodayPublish checks.
+        bean.setAddTime(TimeUtils.longToString(System.currentTimeMillis(), TIME_FORMAT));
+        bean.setId(TODAY_PUBLISH_ID);
         dynamicBeans.add(0, bean);
     }
 
@@ -266,4 +320,43 @@
         }
     }
 
+    /**
+     * Start date and size of one page request.
+     */
+    private static final class PageCursor {
+        final String startDate;
+        final int pageSize;
+
+        private PageCursor(String startDate, int pageSize) {
+            this.startDate = startDate;
+            this.pageSize = pageSize;
+        }
+
+        static PageCursor today() {
+            return new PageCursor(TimeUtils.longToString(System.currentTimeMillis(), DAY_FORMAT), PAGE_SIZE);
+        }
+
+        static PageCursor after(List<DynamicBean> shown) {
+            // With no loaded data, load-more falls back to today, the same as a refresh.
+            if (shown.isEmpty()) {
+                return today();
+            }
+            // The last entry's addTime is cut to its date part, so the next page starts from that
+            // entry's day and brings the posts already shown for it once more.
+            String day = TimeUtils.string2String(shown.get(shown.size() - 1).getAddTime(), TIME_FORMAT, DAY_FORMAT);
+            int repeated = 0;
+            for (DynamicBean bean : shown) {
+                if (!isTodayPublish(bean) && isOnDay(bean, day)) {
+                    repeated++;
+                }
+            }
+            return new PageCursor(day, PAGE_SIZE + repeated);
+        }
+
+        private static boolean isOnDay(DynamicBean bean, String day) {
+            String addTime = bean.getAddTime();
+            return !TextUtils.isEmpty(day) && addTime != null && addTime.startsWith(day);
+        }
+    }
+
 }
